Registering a listener that is already registered adds a second registration. The listener then gets every matching event once per registration, and its old filters stay in force beside the new ones. Re-registering should instead replace that listener's ECU and type filters, so it receives each event at most once.

Today `addInternalPSdZEventListener` appends a new `Registration` whenever the listener is non-null. Nothing checks whether that listener already has one. A component that narrows or widens its interest by registering again ends up holding both filter sets. Take a listener registered first with types {A} and then with types {B}. An event of type A still reaches it through the first registration. A listener registered twice with no filters gets every event twice. The only way to change filters today is to remove the listener and add it again. That leaves a gap in which events are missed, and it moves the listener to the end of the delivery order.

I want re-registration to mean "these are my filters now". The add path looks for an existing registration of the same listener, compared by identity just as removal already does, and swaps in the new `Registration` at that index with `set`. If there is none, it appends as before. `CopyOnWriteArrayList.set` publishes a fresh array, so a delivery already in progress keeps walking its old snapshot, and firing still takes no lock. I would rather not use `addIfAbsent`, because it keys on `equals` and cannot replace anything. Remove-then-add would reopen the gap I am trying to close.

The scan-and-set is not atomic on its own. A concurrent `removeIf` could shift indices between `get` and `set`, and two concurrent adds could both miss and both append. So both the add path and the remove path synchronize on `mListeners`. Only these mutators take that monitor, and `firePSdZEvent` stays lock-free. Since duplicates can no longer arise, removal now drops at most one registration. I keep `removeIf` anyway and fix the comments that promise one delivery per registration and that talk of every registration being removed.

With the change, the {A}-then-{B} listener no longer receives A events and receives B events once. The unfiltered double registration receives each event once. Tests should pin down three things: re-registration replaces the filters, it keeps the listener's position relative to others, and a single remove after re-registration leaves the listener receiving nothing.

@@ -62,18 +62,32 @@
 
     @Override
     public void addInternalPSdZEventListener(PSdZEventListener pListener, Collection<ECUIdentifier> pEcuFilter, PSdZEventType[] pEventTypes) {
-        // A null listener is ignored. Registering the same listener twice makes it receive a
-        // matching event once per registration.
-        if (pListener != null) {
-            mListeners.add(new Registration(pListener, pEcuFilter, pEventTypes));
+        // A null listener is ignored. Registering a listener that is already registered replaces its
+        // filters in place, so it keeps its position and still receives each matching event once.
+        if (pListener == null) {
+            return;
+        }
+        Registration registration = new Registration(pListener, pEcuFilter, pEventTypes);
+        // Mutations are serialized so the lookup and the replacement see the same list; firing
+        // still walks a snapshot without locking.
+        synchronized (mListeners) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).mListener == pListener) {
+                    mListeners.set(i, registration);
+                    return;
+                }
+            }
+            mListeners.add(registration);
         }
     }
 
     @Override
     public void removeInternalPSdZEventListener(PSdZEventListener pListener) {
-        // Listeners are compared by identity, not equals, and every registration of that listener
-        // is removed.
-        mListeners.removeIf(r -> r.mListener == pListener);
+        // Listeners are compared by identity, not equals, and the listener's registration is
+        // removed.
+        synchronized (mListeners) {
+            mListeners.removeIf(r -> r.mListener == pListener);
+        }
     }
 
     @Override
